Callers can only find out whether a producer's v2 registration would land in the canonical registry by actually placing it, and placing appends. Tools that want to show what placement would do, such as a review step, a batch check or an operator preview, have no way to run the same checks without writing. A planning call is wanted. It should go through exactly the checks and lock that placement uses, never append, and report distinctly when placement would append. Every other outcome should match what placement reports. Placement itself must behave as it does today.

Today `place` does everything in one synchronized block on the class-wide `LOCK`. It looks up the registration in the producer snapshot, insists on schema version 2, and resolves the canonical location. It then runs the directory-adoption preflight, rejects a degraded registry and answers an occupied identity. Only after all that does it reach `registry.append(registration)`. The checks and the side effect are welded together, so asking "would this place?" and doing the placement are the same call.

That is a real gap for this class's own job. Every check before the append is already read-only as far as this method is concerned. The preflight is an evaluation, the health and occupancy checks read `registry.snapshot()`, and the resolver only computes a location. The one write is the append at the end. So a planning mode is a matter of stopping just before that line, not of duplicating logic.

I considered three shapes. The first is a boolean parameter on `place`. That changes a public signature callers rely on, and it reads poorly at call sites as `place(..., false)`. The second is a separate `plan` method that copies the body. That would let the two drift apart, which is exactly what a preview must not do. The third is a private method holding the current body with an `append` flag, plus two thin public entry points, `place` passing true and `plan` passing false. I take the third. `place` keeps its name, parameters and results, and the checks exist once.

The plan needs its own outcome. Reusing `PLACED_CANONICALLY` would be a lie, because nothing was placed. Returning `ALREADY_CANONICAL` or `BLOCKED` would collide with real meanings. So `Status` gets one more constant, `WOULD_PLACE`, documented as returned only by `plan`. I put it last in the enum, so the ordinals of the existing four constants stay as they are, in case anything stored or compared them. `place` never produces it, so what current callers receive does not change. A caller with an exhaustive switch expression over `Status` would need a new branch, but I know of no such caller.

The plan takes the same `LOCK`. That keeps a plan from reading the canonical registry between another thread's occupancy check and its append. The `LOCK` javadoc currently speaks only of two placements, so I extend it to say plans take the lock too. The class header lists the four outcomes and says the method appends only when the identity is absent. It needs a sentence saying a plan runs the same checks, never appends, and reports `WOULD_PLACE` where placement would append. The header's claim that every side-effect flag in `Result` is false stays true, because the plan also goes through `result(...)`.

Inside the shared body, the only new branch sits just before the append switch. If `append` is false, it returns `WOULD_PLACE` with `canonical.location()` and the detail "one v2 ready for canonical placement". Every earlier return is untouched: the null guard, the v2 guard, the resolver status, the preflight mapping of CONFLICT versus other non-ready states, the degraded check and the occupied branch. For those states a plan and a placement give identical results, detail text included.

There is one honest limit, and the plan's javadoc should state it. The append switch still maps `IDEMPOTENT`, `CONFLICT` and `DEGRADED` in case the registry decides differently at write time. A plan cannot predict that, so I describe the plan as matching what placement reaches before its append, not as a guarantee about the append's answer. The existing comment on the occupied branch still describes the code correctly, because the append switch is still there for the placing path.

One thing still has to be checked. The body constructs `new GeneratedCandidateRegistry(canonical.location())` before the preflight, and the plan path constructs it too. I expect the constructor only binds a path and that `snapshot()` reads, given how the method already treats health and occupancy as pure checks. If the constructor created directories, a plan would not be entirely free of effects, and the registry would have to be built lazily on the placing path.

Take an example with identity "alpha" whose registration in the producer snapshot is v2, a preflight that returns READY_FOR_CANONICAL_PLACEMENT, and a healthy canonical registry with no "alpha". Today `place` appends and returns PLACED_CANONICALLY at the resolved location with "one v2 placed through canonical registry". That is unchanged. `plan` returns WOULD_PLACE at the same location with "one v2 ready for canonical placement", and a later `snapshot()` of the registry still has no "alpha". If instead the registry already holds an exact copy of "alpha", both calls return ALREADY_CANONICAL with "exact v2 already present". With a null producer snapshot, both return BLOCKED with "producer facts required" and no location.

A test should pin down several things. `plan` on an absent identity returns WOULD_PLACE and leaves the registry's registrations unchanged, and a following `place` then returns PLACED_CANONICALLY at the same location. For each earlier outcome (null inputs, v1 registration, unavailable location, preflight CONFLICT, another preflight non-ready status, degraded registry, exact occupant, incompatible occupant), `plan` and `place` return equal `Result` records. That equality check works because `Result` is a record. Finally, `place` never yields WOULD_PLACE, and all seven side-effect flags stay false on every plan result.

That keeps the class to one job with one set of checks. The only difference between the two entry points is whether the final line writes.

@@ -4,7 +4,8 @@
  * its canonical location. It then runs the directory-adoption preflight, checks registry health
  * and any existing entry for the same identity, and appends only when that identity is absent.
  * Each outcome becomes PLACED_CANONICALLY, ALREADY_CANONICAL, CONFLICT or BLOCKED, and every
- * side-effect flag in Result is false.
+ * side-effect flag in Result is false. A plan runs the same checks under the same lock but never
+ * appends; where a placement would append, it reports WOULD_PLACE instead.
  */
 package org.evrivel.generated.strategies;
 
@@ -17,12 +18,17 @@
 public final class ProductiveCanonicalGeneratedStrategyPlacement {
     /**
      * Static lock shared by all instances, so the occupancy check and the append of two placements
-     * cannot interleave within one JVM.
+     * cannot interleave within one JVM. Plans take the same lock, so a plan never reads a registry
+     * between another placement's occupancy check and its append.
      */
     private static final Object LOCK = new Object();
     private final GeneratedStrategyCanonicalPlacement resolver;
     private final CanonicalGeneratedStrategyDirectoryAdoptionPreflight preflight;
-    public enum Status { PLACED_CANONICALLY, ALREADY_CANONICAL, CONFLICT, BLOCKED }
+    public enum Status {
+        PLACED_CANONICALLY, ALREADY_CANONICAL, CONFLICT, BLOCKED,
+        /** Returned only by plan: every check passed and place would append the registration. */
+        WOULD_PLACE
+    }
     public record Result(Status status, Path canonicalLocation, String detail,
                          boolean wroteLegacy, boolean movedLegacy, boolean deletedLegacy,
                          boolean indexOrManifestWritten, boolean lifecycleChanged,
@@ -37,8 +43,25 @@
                 ? new CanonicalGeneratedStrategyDirectoryAdoptionPreflight(resolver)
                 : productionPreflight;
     }
+    /**
+     * Places the registration, appending it to the canonical registry when its identity is absent.
+     */
     public Result place(Path aoRoot, GeneratedCandidateRegistry.Snapshot producerReadSide,
                         String candidateIdentity, Path expectedDirectory) {
+        return run(aoRoot, producerReadSide, candidateIdentity, expectedDirectory, true);
+    }
+    /**
+     * Runs every check place runs, in the same order and under the same lock, but never appends.
+     * Where place would reach its append, the result is WOULD_PLACE with the canonical location;
+     * every earlier outcome is the same Result place would return for the same state. The
+     * registry's own answer to an append is not predicted.
+     */
+    public Result plan(Path aoRoot, GeneratedCandidateRegistry.Snapshot producerReadSide,
+                       String candidateIdentity, Path expectedDirectory) {
+        return run(aoRoot, producerReadSide, candidateIdentity, expectedDirectory, false);
+    }
+    private Result run(Path aoRoot, GeneratedCandidateRegistry.Snapshot producerReadSide,
+                       String candidateIdentity, Path expectedDirectory, boolean append) {
         synchronized (LOCK) {
             // aoRoot and expectedDirectory are not checked here; they are handed to the resolver
             // and the preflight as given.
@@ -84,6 +107,10 @@
                         ? result(Status.ALREADY_CANONICAL, canonical.location(), "exact v2 already present")
                         : result(Status.CONFLICT, canonical.location(), "same identity has incompatible canonical facts");
             }
+            // A plan stops here: the identity is absent and every check passed, so place would append.
+            if (!append) {
+                return result(Status.WOULD_PLACE, canonical.location(), "one v2 ready for canonical placement");
+            }
             return switch (registry.append(registration)) {
                 case APPENDED -> result(Status.PLACED_CANONICALLY, canonical.location(),
                         "one v2 placed through canonical registry");
